The short date format is meant to show a date without its year, but it only manages this when the system pattern spells the year with exactly four letters. With a pattern such as "M/d/yy" or "y. M. d.", the full date comes back, year included. When the year sits between day and month, the month or day after it is lost too.

Please make the short format drop the year however long its field is and wherever it stands, keeping day and month intact. Ordinary patterns such as "dd.MM.yyyy" and "yyyy.MM.dd" must keep giving what they give today.

getShortDateFormat takes the system date format, reads its pattern as text and looks for the literal "yyyy". If that sits at index 0, it cuts five characters from the front. If it sits further in, it keeps only what comes before the separator in front of the year. Anything else falls through to the "Unexpected short date format!!" message and the full format. So the method handles one spelling of the year in two positions, while a date pattern may write the year as "y" or "yy" just as legitimately. Locales with such short patterns are probably common enough to matter, and the application logger takes its date format from this method.

Take "M/d/yy". indexOf("yyyy") gives -1, neither branch runs, and 5 March 2021 comes out as 3/5/21, which is exactly what the method exists to avoid. The same happens with "y. M. d.". With the new code the year field is found at index 4 in the first pattern, nothing follows it, one separator goes, and the result is "M/d". In the second the text starts again at the month, giving "M. d.".

The fixed cut also goes wrong when "yyyy" is present. For "dd/yyyy/MM" the index is 3, so the present code keeps two characters and returns "dd", silently losing the month. For "ddMMyyyy" it assumes a separator that is not there and returns "ddM". A bare "yyyy" is worse, since substring(5) on a four-character string throws. All of these come from counting characters instead of looking at fields.

I could simply search for "yy" and then "y" as well, but that leaves the offsets wrong and adds branches. It would also find a y inside quoted literal text, which is not a year at all. A small scan that skips quoted sections and finds the first letter of a given kind answers every question I have: where the year starts, where the first day or month field is, and where the next one after the year is. From those three positions the cases follow. If a day or month comes after the year, the text resumes there, keeping whatever precedes the year only if a day or month is in it. If none comes after, the text ends at the year.

The year-last case needs some care to preserve today's output. It is tempting to trim everything back to the previous field, but "d. M. yyyy" currently gives "d. M." and trimming further would lose the final dot. So I drop one character, as now, except when it is a letter or a quote. A letter belongs to a field, and removing a closing quote would leave an unterminated literal that the SimpleDateFormat constructor rejects. "ddMMyyyy" then becomes "ddMM".

There is a second mismatch in the same lines. The pattern is read with toLocalizedPattern, yet it goes into a SimpleDateFormat constructor that expects the plain pattern letters. Where the two alphabets differ, the search for y fails or the constructor misreads the text. Reading it with toPattern makes the search and the constructor agree, and the default locale is still passed along.

One visible difference remains for a four-letter year in front. "yyyy. M. d." gives " M. d." with a leading blank today, and will give "M. d.", because the text now starts at the month itself. I consider that part of removing the separator properly. A pattern with no year, or with no day or month to keep, still logs the message and returns the full format, which also covers the bare "yyyy" that throws now.

Tests should pin the unchanged cases first: "dd.MM.yyyy" to "dd.MM", "yyyy.MM.dd" to "MM.dd" and "d. M. yyyy" to "d. M.". Then come "M/d/yy", "y. M. d.", "dd/yyyy/MM" and "ddMMyyyy", plus a pattern with a quoted y ahead of the real year. Since the system format comes from the device, such tests probably need a controlled locale or a substitute for the platform call.

@@ -2,7 +2,8 @@
  * Builds date and time formats from the Android system settings and answers day-based questions
  * about millisecond timestamps. getDateTimeFormat joins the patterns of getDateFormat and
  * getTimeFormat. When a system format is not a SimpleDateFormat, it uses buildDatePattern or a 12-
- * or 24-hour pattern instead. startOfDay supplies both ends of the day difference in isWithinDays.
+ * or 24-hour pattern instead. getShortDateFormat is getDateFormat without the year field, whatever
+ * its length or position. startOfDay supplies both ends of the day difference in isWithinDays.
  */
 package com.pelrara.android.common;
 
@@ -20,6 +21,9 @@
 
 @SuppressWarnings({ "deprecation" })
 public class DateUtils2 {
+    // Pattern letters of the fields that a short date keeps: day, month and stand-alone month.
+    private static final String DAY_MONTH_LETTERS = "dML";
+
     private static HashMap<String, String> patterns = new HashMap<>();
 
     static{
@@ -58,19 +62,49 @@
     public static DateFormat getShortDateFormat(Context context){
         DateFormat dateFormat = getDateFormat(context);
         if (SimpleDateFormat.class.isAssignableFrom(dateFormat.getClass())){
-            String text = ((SimpleDateFormat)dateFormat).toLocalizedPattern();
-            // This removes the year and one neighbouring separator character. For "yyyy.MM.dd", i
-            // is 0 and the first five characters are cut, giving "MM.dd". For "dd.MM.yyyy", i is 6
-            // and the text before index 5 is kept, giving "dd.MM". If there is no "yyyy", the code
-            // falls through to the log call and returns the full format.
-            int i = text.indexOf("yyyy");
-            if (i == 0)
-                return new SimpleDateFormat(text.substring(5), Locale.getDefault());
-            else if (i > 0)
-                return new SimpleDateFormat(text.substring(0, --i), Locale.getDefault());
+            // If there is no year to remove, the code falls through to the log call and returns
+            // the full format.
+            String text = removeYear(((SimpleDateFormat)dateFormat).toPattern());
+            if (text != null)
+                return new SimpleDateFormat(text, Locale.getDefault());
         }
         AppLogger.logFine("Unexpected short date format!!", new Object[0]);
         return dateFormat;
+    }
+
+    // Removes the year and its separator: "yyyy.MM.dd" gives "MM.dd", "M/d/yy" gives "M/d".
+    // Returns null if the pattern has no year, or no day or month to keep.
+    private static String removeYear(String pattern){
+        int year = indexOfField(pattern, "y", 0);
+        int first = indexOfField(pattern, DAY_MONTH_LETTERS, 0);
+        if (year < 0 || first < 0)
+            return null;
+
+        int end = year;
+        while (end < pattern.length() && pattern.charAt(end) == 'y')
+            end++;
+
+        int next = indexOfField(pattern, DAY_MONTH_LETTERS, end);
+        if (next >= 0)
+            return (first < year ? pattern.substring(0, year) : "") + pattern.substring(next);
+
+        // The year comes last. A letter or a quote in front of it is not a separator and stays.
+        char before = pattern.charAt(year - 1);
+        boolean separator = !Character.isLetter(before) && before != '\'';
+        return pattern.substring(0, separator ? year - 1 : year);
+    }
+
+    // Finds the first of the given pattern letters, skipping quoted literal text.
+    private static int indexOfField(String pattern, String letters, int from){
+        boolean quoted = false;
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && letters.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     public static String buildDatePattern(Context context, String separator){
